When a login fails and clearing or restoring the stored tokens fails too, no failure state is published, and the caller gets the token store error instead of the login error. The login failure should always be published and thrown, with the token error still traceable.

Both catch blocks change the token cache before they publish anything. After a merge they set the tokens to null, and in the profile block without a merge they put back the earlier tokens. Each of these calls to repository.tokensCache.update can itself throw, for instance if the underlying store rejects the write, or probably if the coroutine is already cancelled. The exception then leaves the catch block at that line, so promiseState and the intended throw are never reached. Observers keep the previous state, which is probably still Loading, and the exception that explains the failed login is lost.

Suppose no anonymous user was merged, getUserProfile throws E, and restoring the tokens throws T. Today the block exits with T and never publishes Failure(E). With the new lines, Failure(E) is published and E is thrown, with T among its suppressed exceptions. Now suppose a merge succeeded, the authentication block fails with E, and clearing the tokens throws T. Today T escapes, and the cached user is not replaced by null here. Afterwards the state has a null value and a Failure holding ForciblyLoggedOut. That same exception is thrown, with E passed to it as before and T suppressed.

I catch the token error around each cleanup call and attach it with addSuppressed. A try/finally would publish the state, but T would still replace the login error. Publishing before the token update would let observers see a signed-out user while the tokens are still in place, and T would still win. In the merged branches, ForciblyLoggedOut has to be created before the cleanup so that there is something to attach T to. When cleanup succeeds, the order of token update, state and throw stays as it is.

This does not make the cleanup itself succeed: if the write fails, the old or new tokens may remain stored, and the suppressed exception is the only trace of that. If the same cancellation exception arrives twice, Kotlin's addSuppressed ignores self-suppression, so that case is safe. Tests should use a token cache whose update throws during cleanup, and cover all three branches. They should check the published state, the thrown exception and its suppressed entry.

@@ -61,8 +61,13 @@
                 repository.tokensCache.update(logTag) { setValue -> setValue { newTokens } }
             } catch (e: Exception) {
                 if (anonymousMerged) {
-                    repository.tokensCache.update(logTag) { set -> set { null } }
                     val newException = MimiCoreException.ForciblyLoggedOut(true, e)
+                    // A failing token update must not hide the login failure or skip its state.
+                    try {
+                        repository.tokensCache.update(logTag) { set -> set { null } }
+                    } catch (tokensError: Exception) {
+                        newException.addSuppressed(tokensError)
+                    }
                     // Replaces the whole state, dropping the cached user value as well as setting
                     // the loading state.
                     promiseState {
@@ -81,15 +86,23 @@
                 return@update userProfile
             } catch (e: Exception) {
                 if (anonymousMerged) {
-                    repository.tokensCache.update(logTag) { set -> set { null } }
                     val newException = MimiCoreException.ForciblyLoggedOut(true, e)
+                    try {
+                        repository.tokensCache.update(logTag) { set -> set { null } }
+                    } catch (tokensError: Exception) {
+                        newException.addSuppressed(tokensError)
+                    }
                     promiseState {
                         AsyncState(value = null, loadingState = LoadingState.Failure(newException))
                     }
                     throw newException
                 } else {
                     // Put back the tokens held before this login attempt.
-                    repository.tokensCache.update(logTag) { set -> set { tokens } }
+                    try {
+                        repository.tokensCache.update(logTag) { set -> set { tokens } }
+                    } catch (tokensError: Exception) {
+                        e.addSuppressed(tokensError)
+                    }
                     promiseState { copy(loadingState = LoadingState.Failure(e)) }
                     throw e
                 }
